Library packs appear in the resource pack screen under their raw file names, so players read entries such as `shared_models.zip`, extension and underscores included, next to packs with proper titles. Give each library pack a readable title taken from its file name, for example "Shared Models". The titles must still tell packs apart: if several files would end up with the same readable title, those entries should keep showing their file names. A name with nothing readable in it should also stay as it is. Pack ids must not change, so that existing pack selections stay valid.

On each repository scan the source walks the paths from `CustomLibraryPackages.packs()` and builds a `PackLocationInfo` for each. The id is `aeroie_library/` plus the file name, and the title is `Component.literal` of the same file name. The id is meant for the game and the title for the player, yet both carry the same machine-oriented string. That is why the pack screen shows an extension and underscores where a title belongs.

The id has to stay exactly as it is. The game's saved options refer to packs by id, so deriving the id from the new title would make known packs look like new ones. Only the second argument of `PackLocationInfo` needs to differ. `PackSource.BUILT_IN` and the empty optional after it have no part in this.

I derive the title from the file name instead of asking library authors for one. A title field inside the package would need a format addition and reading code elsewhere, while the file name is already at hand here and is usually descriptive. The rule is small: drop a trailing `.zip` in any letter case, split on underscores, hyphens and whitespace, and upper-case the first character of each word. The rest of each word keeps its case, because an abbreviation such as `HUD` should not turn into `Hud`. Dots inside the name also survive, so a version number stays legible.

Two inputs show the effect. For `shared_models.zip` the present code gives the id `aeroie_library/shared_models.zip` and the title `shared_models.zip`; the new code gives the same id and the title `Shared Models`. For `HUD-icons_1.2.ZIP` the title is now the whole file name, and it becomes `HUD Icons 1.2`, again with the id unchanged.

Making names prettier loses information, and that is the one real risk. `shared_models.zip` and `shared-models.zip` are distinct today, but both reduce to `Shared Models`, which would leave the player with two identical entries. I therefore count the readable titles of all listed packs before building any of them, and any title that occurs more than once falls back to the file name for every file that shares it. Falling back for all of them is better than doing so only for the second, since otherwise the result would depend on the order of the list and one entry would look like the proper one. The count covers every listed path, including a pack whose metadata later turns out to be unreadable; in that rare case the remaining pack shows its file name, which is harmless.

Counting first means walking the list twice. I take it from `packs()` once per scan and hold it in a local, so both passes see the same paths and the lookup in the count map always finds an entry. This relies on the returned value being something that can be iterated repeatedly, most likely a plain list, which is worth confirming in `CustomLibraryPackages`. The other edge case is a name with no words at all: `.zip` or `___.zip` would reduce to an empty title, so the helper returns the file name in that case. The comment that describes the title as the raw file name becomes false and has to be rewritten, and the summary at the top of the file should mention the readable title.

A test should pin down the title for an ordinary name, for an upper-case extension, for mixed separators in a row and for a name made only of separators. It should also check that two colliding files both show their file names while a third, unrelated pack keeps its readable title, and that the id is `aeroie_library/` plus the untouched file name in every case. The helper is private, so these checks would go through the registered source and the packs it hands to the consumer.

@@ -1,13 +1,17 @@
 /*
  * Adds each AeroIE library pack file to the client resource pack list whenever the game gathers
  * pack sources. On every scan the source first refreshes CustomLibraryPackages and logs each
- * returned error as a warning. It then wraps every listed pack path as a built-in file pack.
+ * returned error as a warning. It then wraps every listed pack path as a built-in file pack whose
+ * title is a readable form of the file name.
  */
 package com.mibelia.vsie.content.aeroie_custom.client;
 
 import com.mibelia.vsie.content.aeroie_custom.CustomLibraryPackages;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -39,13 +43,21 @@
             for (String error : CustomLibraryPackages.refresh()) {
                 LoggerFactory.getLogger(CustomLibraryPacks.class).warn("AeroIE library: {}", error);
             }
-            for (Path path : CustomLibraryPackages.packs()) {
-                // The id is aeroie_library/ followed by the file name, and the title is the raw
-                // file name. For example, shared_models.zip becomes
-                // aeroie_library/shared_models.zip.
+            var packs = CustomLibraryPackages.packs();
+            // Different file names can reduce to the same title, so count the titles up front.
+            Map<String, Integer> titleCounts = new HashMap<>();
+            for (Path path : packs) {
+                titleCounts.merge(readableTitle(path.getFileName().toString()), 1, Integer::sum);
+            }
+            for (Path path : packs) {
+                String fileName = path.getFileName().toString();
+                String title = readableTitle(fileName);
+                // The id is aeroie_library/ followed by the file name. The title is the readable
+                // form, or the raw file name when several packs share that form. For example,
+                // shared_models.zip becomes aeroie_library/shared_models.zip, "Shared Models".
                 PackLocationInfo info = new PackLocationInfo(
-                        "aeroie_library/" + path.getFileName(),
-                        Component.literal(path.getFileName().toString()),
+                        "aeroie_library/" + fileName,
+                        Component.literal(titleCounts.get(title) > 1 ? fileName : title),
                         PackSource.BUILT_IN, Optional.empty());
                 // The selection config marks the pack as required, placed at the top and not fixed
                 // in position. readMetaAndCreate returns null when the pack metadata cannot be
@@ -58,4 +70,18 @@
             }
         });
     }
+
+    /** Drops the .zip extension, splits the rest into words and capitalizes each of them. */
+    private static String readableTitle(String fileName) {
+        String base = fileName.toLowerCase(Locale.ROOT).endsWith(".zip")
+                ? fileName.substring(0, fileName.length() - ".zip".length()) : fileName;
+        StringBuilder title = new StringBuilder();
+        for (String word : base.split("[_\\-\\s]+")) {
+            if (word.isEmpty()) continue;
+            if (!title.isEmpty()) title.append(' ');
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        // A name made only of separators has no words, so it is shown as it is.
+        return title.isEmpty() ? fileName : title.toString();
+    }
 }
